When the walk scene cannot pick a background or an enemy, it fails with an unexplained index or null error. A stage below 1, a background region missing from the atlas, no stage set, or a zoo object map with only egg keys all end up there. Each of these should fail at once with a message that names the stage or position and what is missing.

Both lookups in this scene take a value from a vector, and neither checks what it gets. get-bg-tr computes (stage - 1) % count and calls nth on the result. Its comment says the stage must be at least 1, but nothing enforces that. Java's remainder keeps the sign, so stage 0 with three regions gives index -1, and nth throws a bare IndexOutOfBoundsException that does not mention the stage. A nil stage fails with a NullPointerException from the unboxing. An empty vector fails with an ArithmeticException from the modulo. The bg-trs vector is probably filled from findRegion, which returns null for a missing name. In that case nth hands back null, and the failure comes later in render inside the batch's draw call, far from its cause.

generate-enemy has the same weakness. It filters the zoo object keys down to everything except :egg and :egg-broken and then indexes a random slot. If that filter leaves nothing, Math.random() * 0 gives index 0 on an empty vector. The IndexOutOfBoundsException that follows says nothing about enemies or the zoo map. If the stage atom is still nil, the unboxing fails with a NullPointerException. This function is called from render in the middle of a frame, so the trace is the only clue the maintainer gets.

I check at the point of lookup instead of guarding in the callers. render passes the stage atom's value straight through, and the requirement belongs to these functions. The checks throw IllegalArgumentException for a bad stage argument and IllegalStateException for missing loaded data. Each message includes the offending stage or scroll position. For a null region I name it "walk" plus idx + 1, which probably matches the order in which the regions are created, so the message points at the atlas entry to fix. I rejected two alternatives. Clamping stage 0 to 1 would hide a real bug. Falling back to some default enemy object would silently change the game.

Here are some examples. get-bg-tr with stage 0 and three regions now throws "Walk stage must be at least 1, got: 0" in place of an index error for -1. With stage 4, the index is 0, as before. If that region is present, it is returned unchanged. If it is null, the call now throws "The background atlas has no region walk1 for stage 4". generate-enemy at pos 512 with a map holding only :egg and :egg-broken throws "Cannot generate an enemy at pos 512: the zoo object map has no key other than :egg and :egg-broken". A valid stage and map still give the same lv, hp, str and x as today.

Nothing else has to change. Valid inputs take the same path and return the same values, and only the exception types and messages differ on bad input. The stage check in get-bg-tr now runs before the regions are read, and the doc comment says which exception each case raises. A test should cover stage 0 and stage -2, a nil stage, an empty region vector, a vector with a null region, and an egg-only object map, and check the exception type and the named value. It should also check that stage 1 through 4 return the expected regions.

@@ -73,11 +73,23 @@
 final class walk$get_bg_tr extends AFunction {
 	/**
 	 * Stage is 1-based and wraps over the regions: stage 3 gives index 2, stage 4 gives index 0
-	 * (walk1). The stage must be at least 1.
+	 * (walk1). A stage that is not a number or is below 1 is refused with an
+	 * IllegalArgumentException naming it; no regions at all, or a region the atlas did not hold,
+	 * is an IllegalStateException.
 	 */
 	public Object invoke(Object stage) {
+		if (!(stage instanceof Number))
+			throw new IllegalArgumentException("Walk stage must be a number, got: " + stage);
+		long s = ((Number)stage).longValue();
+		if (s < 1) throw new IllegalArgumentException("Walk stage must be at least 1, got: " + s);
 		IPersistentVector trs = (IPersistentVector)walk__init.bgTrs.deref();
-		return trs.nth((int)((((Number)stage).longValue() - 1) % trs.count()));
+		if (trs == null || trs.count() == 0)
+			throw new IllegalStateException("No walk background regions are loaded for stage " + s);
+		int idx = (int)((s - 1) % trs.count());
+		Object tr = trs.nth(idx);
+		if (tr == null)
+			throw new IllegalStateException("The background atlas has no region walk" + (idx + 1) + " for stage " + s);
+		return tr;
 	}
 }
 
@@ -454,11 +466,17 @@
 	 */
 	public Object invoke(Object scrollPos) {
 		long pos = ((Number)scrollPos).longValue();
-		long stage = ((Number)((Atom)walk__init.gameStageA.deref()).deref()).longValue();
+		Object st = ((Atom)walk__init.gameStageA.deref()).deref();
+		if (!(st instanceof Number))
+			throw new IllegalStateException("Cannot generate an enemy at pos " + pos + ": no stage is set, got: " + st);
+		long stage = ((Number)st).longValue();
 		long lv = 2 * stage + pos / (2 * ((Number)walk__init.scrollUnit.deref()).longValue());
 		IPersistentVector objs = PersistentVector.EMPTY;
 		for (ISeq s = RT.keys(cr__init.zooObjCoordMap.deref()); s != null; s = s.next())
 			if (!s.first().equals(Keyword.intern("egg")) && !s.first().equals(Keyword.intern("egg-broken"))) objs = objs.cons(s.first());
+		if (objs.count() == 0)
+			throw new IllegalStateException("Cannot generate an enemy at pos " + pos
+					+ ": the zoo object map has no key other than :egg and :egg-broken");
 		Object obj = objs.nth((int)(Math.random() * objs.count()));
 		return RT.map(OBJ, obj, LV, lv, walk$battle_BANG_.HP, 4 * lv, MHP, 4 * lv, walk$battle_BANG_.STR, lv,
 				walk$update_animal_BANG_.X, pos + SPAWN_X, walk$battle_BANG_.KB, 0.0);
